The exit screen and web setup in this activity are hard to read and easy to get wrong. Every dialog label repeats the same inline HTML colour markup by hand. Several WebView settings are also applied twice: once inside the slot-count branch and again unconditionally, with JavaScript, popups, DOM storage and database storage each set more than once. A change to one copy can silently be undone by the other. The activity should set each WebView property exactly once and build the dialog labels in one consistent way. What the user sees and how the page loads must not change.

Two pieces of repetition stand out in this activity. The first is in the exit dialog that `onBackPressed` builds when the WebView cannot go back. Each of the five visible strings is wrapped by hand as `Html.fromHtml("<font color='…'>…</font>")`. Four of them use `#00BCD4`, and only the title uses `#0670C5`. The only thing that differs between the lines is the text, yet each line spells out the whole markup. A typo in one quote or one closing tag would only show up when someone looks at that button on a device.

The second repetition is in `onCreate`. When `AdManager.slotCount == 0`, the branch starts `WebSetupTask` and then sets JavaScript, cache mode, automatic popups, the zoom trio and DOM storage. After the branch, the method sets JavaScript, popups and DOM storage again, unconditionally. It also calls `setDatabaseEnabled(true)` twice in the unconditional part. The comment above the branch admits this by explaining that the three shared settings "are set again below either way". Alongside that, nearly every line re-fetches `webView.getSettings()`, which makes the block longer without saying anything new.

The real cause is that the settings were never gathered in one place. Some belong only to the slot-count case: `LOAD_NO_CACHE`, `setDisplayZoomControls(false)`, `setBuiltInZoomControls(true)` and `setSupportZoom(true)`. Everything else applies in every case. The code mixes the two groups, and that is why the duplicates crept in.

My plan for the settings is to keep inside the branch only what truly depends on `slotCount`. Everything that always applies moves into one private method that fetches `WebSettings` once and sets each property exactly once. The method also takes the view-level calls: sound effects, black background and hardware layer. It takes the cookie calls as well, which share one `CookieManager` instance, and the static `setWebContentsDebuggingEnabled(false)`. The comment about mixed content and file-URL access moves with those lines, because it still describes them accurately.

I considered the other option the code suggests: keep the duplicated calls inside the branch and delete them from the unconditional part instead. That would be wrong. When `slotCount` is not zero, JavaScript, popups and DOM storage would stay at their defaults, and the game page needs at least JavaScript. The unconditional copy is the one that must survive, and the branch copy is the redundant one.

Ordering needs care. In the branch, `new WebSetupTask(MWebActivity.this).execute()` runs before any setting is touched. If that task does anything synchronous, it does so in `execute()`, before the settings in either version. Its background work cannot touch the WebView off the main thread. So it never sees the settings in a half-applied state, and removing the three shared calls from the branch changes nothing it can observe. The final values of all properties are the same as today, because each was only ever set to one value.

The position of `progressBar = findViewById(R.id.progressbarm)` stays where it is, after the branch. I do not want to move it ahead of `WebSetupTask`. That might be an improvement, but it is a behavioural change this cleanup should not carry.

The calls that must stay in place are the ones whose order matters to other code. `setWebViewClient(new AppWebViewClient(this))` still comes before `loadUrl`, so the client sees the first navigation, as its comment says. `setWebChromeClient` still follows the load. The new settings method runs after the progress bar lookup and before the client is attached, which matches where the settings ran before.

The extras handling also gets simpler. Today `Bundle extras = getIntent().getExtras()` sits far above its only use, separated by the whole settings block. I read the URL right where it is needed with `getIntent().getExtras().getString("url")`. `getExtras()` has no side effects, so a launch without extras still throws at exactly the same point: after the settings and the web client are set, just before `loadUrl`. I keep the comment that warns about this and move it next to the line it describes.

For the dialog, I move the whole construction out of `onBackPressed` into its own private method, so the back handler reads as the two-way decision it is. I add a small static helper that takes a colour and a text and returns the `Spanned` from `Html.fromHtml`. It returns `Spanned` rather than `CharSequence`, so the result can be assigned to the `AlertParams` fields whatever their exact declared type is. That needs an import of `android.text.Spanned`. The two colours become named constants, so the title colour and the body colour each exist once.

A concrete check on the dialog: for the title, the helper receives `"#0670C5"` and `"Confirm Exit..!!"`. It concatenates these into `<font color='#0670C5'>Confirm Exit..!!</font>`, which is exactly the literal passed to `Html.fromHtml` today. For the neutral button, `"#00BCD4"` and `"Play Again"` give `<font color='#00BCD4'>Play Again</font>`, again identical. None of the texts contain characters that HTML would interpret, so concatenation cannot change what is rendered. The listener codes stay 2 for Yes, 1 for Continue and 0 for Play Again. The dialog stays non-cancelable and keeps the themed context and the icon.

A concrete check on the settings: with `slotCount` equal to 0, both versions start the task and end with JavaScript on, popups on, DOM storage on, cache mode `LOAD_NO_CACHE`, display zoom controls off, and built-in zoom and zoom support on. With `slotCount` equal to 3, both versions skip the task and the zoom and cache calls, and still end with JavaScript, popups, DOM storage and database storage on. Mixed content is `MIXED_CONTENT_NEVER_ALLOW` and both file-URL access flags are off in every case.

Nothing other code relies on changes. `webView` and `progressBar` keep their names and public visibility. `ExitDialogClickListener` still reloads through `activity.webView`. The chrome and web clients still reach `progressBar` through the activity. `onBackPressed` stays public with the same focus-and-history check. The lifecycle methods are untouched.

The existing screen test already pins most of this: mixed content mode, the progress bar reacting to the chrome and web clients, and the focus check in `onBackPressed`. It would also be worth asserting that JavaScript and DOM storage are enabled when `slotCount` is non-zero. That is the case where picking the wrong copy to delete would have broken things. A second useful check is that the cache mode stays at its default then but is `LOAD_NO_CACHE` when `slotCount` is zero. For the dialog, a test could read the title and button texts of the shown dialog and compare their plain text to today's strings.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,9 @@
     public final MWebActivity activity = MWebActivity.this;
     public ProgressBar progressBar;
 
+    private static final String TITLE_COLOR = "#0670C5";
+    private static final String BODY_COLOR = "#00BCD4";
+
     @Override
     public void onBackPressed() {
         // Both checks must pass to go back in history. Without focus, or with no history, the
@@ -44,27 +48,34 @@
         if(webView.isFocused() && webView.canGoBack()){
             webView.goBack();
         }else {
-            // The dialog is built on a themed context so R.style.AlertDialog applies. The HTML
-            // font tags colour the title, message and each button label.
-            AlertDialogBuilder builder = new AlertDialogBuilder(new ContextThemeWrapper(MWebActivity.this, R.style.AlertDialog));
+            showExitDialog();
+        }
+    }
 
-            AlertParams params = builder.params;
+    private void showExitDialog() {
+        // The dialog is built on a themed context so R.style.AlertDialog applies. The HTML
+        // font tags colour the title, message and each button label.
+        AlertDialogBuilder builder = new AlertDialogBuilder(new ContextThemeWrapper(MWebActivity.this, R.style.AlertDialog));
 
-            params.title = Html.fromHtml("<font color='#0670C5'>Confirm Exit..!!</font>");
-            params.iconId = R.drawable.ic_baseline_exit_to_app_24;
-            params.message = Html.fromHtml("<font color='#00BCD4'>Do you want to exit this Game?</font>");
-            // Not cancelable, so neither back nor an outside tap dismisses it, and the user must
-            // pick one of the three buttons.
-            params.cancelable = false;
-            params.positiveButtonText = Html.fromHtml("<font color='#00BCD4'>Yes</font>");
-            params.positiveButtonListener = new ExitDialogClickListener(MWebActivity.this, 2);
-            params.negativeButtonText = Html.fromHtml("<font color='#00BCD4'>Continue</font>");
-            params.negativeButtonListener = new ExitDialogClickListener(MWebActivity.this, 1);
-            params.neutralButtonText = Html.fromHtml("<font color='#00BCD4'>Play Again</font>");
-            params.neutralButtonListener = new ExitDialogClickListener(MWebActivity.this, 0);
-            builder.create().show();
+        AlertParams params = builder.params;
 
-        }
+        params.title = coloured(TITLE_COLOR, "Confirm Exit..!!");
+        params.iconId = R.drawable.ic_baseline_exit_to_app_24;
+        params.message = coloured(BODY_COLOR, "Do you want to exit this Game?");
+        // Not cancelable, so neither back nor an outside tap dismisses it, and the user must
+        // pick one of the three buttons.
+        params.cancelable = false;
+        params.positiveButtonText = coloured(BODY_COLOR, "Yes");
+        params.positiveButtonListener = new ExitDialogClickListener(MWebActivity.this, 2);
+        params.negativeButtonText = coloured(BODY_COLOR, "Continue");
+        params.negativeButtonListener = new ExitDialogClickListener(MWebActivity.this, 1);
+        params.neutralButtonText = coloured(BODY_COLOR, "Play Again");
+        params.neutralButtonListener = new ExitDialogClickListener(MWebActivity.this, 0);
+        builder.create().show();
+    }
+
+    private static Spanned coloured(String color, String text) {
+        return Html.fromHtml("<font color='" + color + "'>" + text + "</font>");
     }
 
     @Override
@@ -80,64 +91,60 @@
 
         webView = findViewById(R.id.webviewm);
 
-        // Only when AdManager.slotCount is zero does this start WebSetupTask and apply this first
-        // batch of settings. JavaScript, popups and DOM storage are set again below either way, so
-        // those three hold in every case.
+        // Only when AdManager.slotCount is zero does this start WebSetupTask and apply the cache
+        // and zoom settings. Everything else is applied in every case by configureWebView below.
         if( AdManager.slotCount == 0) {
             new WebSetupTask(MWebActivity.this).execute();
             WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             webSettings.setDisplayZoomControls(false);
             webSettings.setBuiltInZoomControls(true);
             webSettings.setSupportZoom(true);
-            webSettings.setDomStorageEnabled(true);
         }
 
         progressBar = findViewById(R.id.progressbarm);
 
-        // The launching intent must carry extras with a "url" string, read below. Without extras,
-        // getExtras() returns null and that read throws.
-        Bundle extras = getIntent().getExtras();
+        configureWebView();
 
-        webView.setSoundEffectsEnabled(true);
+        // The client is set before loadUrl, so it also sees the first navigation. The chrome
+        // client is attached only after the load has started.
+        webView.setWebViewClient(new AppWebViewClient(this));
 
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setGeolocationEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        CookieManager.getInstance().setAcceptCookie(true);
-        webView.setBackgroundColor(Color.parseColor("#000000"));
-
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        // Never allows http subresources inside an https page. The file-URL access settings just
-        // below are switched off as well.
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        WebView.setWebContentsDebuggingEnabled(false);
-        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-         // The client is set before loadUrl, so it also sees the first navigation. The chrome
-         // client is attached only after the load has started.
-         webView.setWebViewClient(new AppWebViewClient(this));
-
-        String url = extras.getString("url");
-
+        // The launching intent must carry extras with a "url" string. Without extras,
+        // getExtras() returns null and this read throws.
+        String url = getIntent().getExtras().getString("url");
 
         webView.loadUrl(url);
 
         webView.setWebChromeClient(new MWebChromeClient(this));
+    }
+
+    private void configureWebView() {
+        webView.setSoundEffectsEnabled(true);
+        webView.setBackgroundColor(Color.parseColor("#000000"));
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setGeolocationEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAllowContentAccess(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        // Never allows http subresources inside an https page. The file-URL access settings just
+        // below are switched off as well.
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.setAcceptCookie(true);
+        cookies.setAcceptThirdPartyCookies(webView, true);
+        WebView.setWebContentsDebuggingEnabled(false);
     }
 
     @Override
